The app-open survey event is lost whenever the program enrollment fails or never delivers a value, even for users whose loyalty experience is not PROGRAM and whose event does not use the enrollment. Those users should get their NOT_ELIGIBLE event without the enrollment being requested at all. For PROGRAM users an enrollment failure should still reach the caller as the same kind of error, but it should be logged as an enrollment failure, and an enrollment that ends without a value should say so. The log about a missing enrollment source should also state whether it was null or empty, and for which reward structure.

Today invoke builds its result with Single.zip over two sources: the first value of getEnrollmentUseCase() and the first value of getLoyaltyExperienceUseCase.observe(Unit). A zip needs both values before its function runs. The check for an experience other than PROGRAM sits inside that function, so it cannot help when the enrollment has already failed. The comment there says NOT_ELIGIBLE is reported without looking at the enrollment. That is true of the value, but the result still depends on the enrollment succeeding.

Take a user whose experience is NONE while the enrollment stream signals an IOException. Under the present lines the zip signals that IOException and no info is produced, although the answer would have been NOT_ELIGIBLE whatever the enrollment said. If the enrollment stream stays silent instead, the zip waits indefinitely. With the new lines the experience is read first, NONE differs from PROGRAM, and the Single succeeds with the NOT_ELIGIBLE info. The enrollment is never subscribed to, so neither its failure nor its silence matters.

I therefore make the dependency explicit with flatMap on the experience. The non-PROGRAM branch returns Single.just with the same getInfo call as before, and only the PROGRAM branch goes on to getProgramInfo, which reads the enrollment. The existing when expression over enrollmentAvailability becomes the body of a map there, so the choice between an Available enrollment and anything else is untouched.

The alternative closest to the present code is to keep the zip and turn an enrollment error into a value that the zip function inspects. That would rescue the failing case, but not the silent one, and it would still request data that most branches throw away. Falling back to ELIGIBLE when the enrollment fails is also tempting, but it would be wrong: a user who is already enrolled would be recorded as merely eligible, and bad survey data is worse than a missing event. So for PROGRAM the failure still propagates.

The flatMap has a cost. For PROGRAM users the two streams are now subscribed to one after the other instead of together, so the event may come slightly later. I consider that acceptable for a survey event. Users outside PROGRAM also no longer trigger the enrollment request from here. If some other screen relies on that request as a side effect, which I think is unlikely, it still has to be checked in GetEnrollmentUseCase.

For PROGRAM users I also want the failure to be understandable. firstOrError on an empty stream signals a NoSuchElementException without a message, which tells nobody which stream was empty. Using firstElement with switchIfEmpty keeps the exception type and gives it the text "Program enrollment ended without a value". A doOnError then logs any enrollment failure at warning level, with the original throwable attached, and passes it on unchanged. I do not wrap it in a new exception, because the subscriber may distinguish errors by type. I use a warning because a failed enrollment read is probably often just a network problem.

The remaining weak message is the one for a missing enrollment source. The condition is isNullOrEmpty, so two different situations end in the same text, which only asks the reader to check "this inconsistency". For a source of "" the present log says that the source is not available. The new log says that it is empty, adds the value of programStructureType, and states that it is reported as unknown. For a null source the same message says null. The event still carries "unknown" in both cases, so only the log differs. Both log calls now share the tag, so I put it in a private constant with the same text as before.

Callers need no changes. The dependency injection module passes the enrollment use case, the experience use case and the build config provider to the constructor, and MainPresenter receives the finished use case. Neither the constructor nor the return type of invoke changes. MainPresenter probably handles an error from this Single already, and for PROGRAM users it keeps receiving one.

Tests should pin down that an experience of NONE or PROGRAM_CLOSED gives NOT_ELIGIBLE when the enrollment errors, and also when it never emits, ideally verifying that the enrollment use case is not invoked. With PROGRAM, an IOException from the enrollment must arrive as the same instance, and an empty enrollment stream must give a NoSuchElementException with the new message. A null source and an empty source should both still produce "unknown" in the event.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey event data sent on app open, describing the user's loyalty reward structure.
- * It takes the first value of the program enrollment stream and of the loyalty experience stream,
- * zips them, and reads enrollment details only when the experience is PROGRAM. getInfo then packs
+ * It takes the first value of the loyalty experience stream and subscribes to the program
+ * enrollment stream only when the experience is PROGRAM, so that an enrollment failure cannot
+ * affect users who are outside the program. getInfo then packs
  * the structure type, the app version and, when present, the enrollment source into an "openedApp"
  * event.
  */
@@ -22,18 +23,28 @@
 ) {
 
     operator fun invoke(): Single<LoyaltyProgramSprigInfo> {
-        // firstOrError turns each stream into a Single, so the zip fails if either one errors or
-        // ends without a value; the experience stream already falls back to NONE on empty or
-        // error.
-        return Single.zip(
-            getEnrollmentUseCase().firstOrError(),
-            getLoyaltyExperienceUseCase.observe(Unit).firstOrError(),
-        ) { enrollmentAvailability, loyaltyExperience ->
+        // The experience stream already falls back to NONE on empty or error, so firstOrError is
+        // not expected to fail here. The enrollment can fail, and is requested only if needed.
+        return getLoyaltyExperienceUseCase.observe(Unit).firstOrError().flatMap { loyaltyExperience ->
             if (loyaltyExperience != LoyaltyExperience.PROGRAM) {
                 // Any experience other than PROGRAM, including PROGRAM_CLOSED, reports
                 // NOT_ELIGIBLE without looking at the enrollment.
-                return@zip getInfo(LoyaltyProgramSprigInfo.RewardStructureType.NOT_ELIGIBLE)
+                return@flatMap Single.just(getInfo(LoyaltyProgramSprigInfo.RewardStructureType.NOT_ELIGIBLE))
             }
+            getProgramInfo()
+        }
+    }
+
+    private fun getProgramInfo(): Single<LoyaltyProgramSprigInfo> {
+        // A failure is logged and passed on: guessing a structure type here would send wrong
+        // survey data for users who are already enrolled.
+        val firstEnrollment = getEnrollmentUseCase()
+            .firstElement()
+            .switchIfEmpty(Single.error { NoSuchElementException("Program enrollment ended without a value") })
+            .doOnError { error ->
+                Timber.tag(TAG).w(error, "Could not read the program enrollment, no survey event is built")
+            }
+        return firstEnrollment.map { enrollmentAvailability ->
             when (enrollmentAvailability) {
                 is EnrollmentAvailability.Available -> {
                     // Enrolled users get ALTERNATE or BASELINE from their milestones, while a
@@ -43,8 +54,11 @@
                     if (!loyaltyEnrollmentSource.isNullOrEmpty()) {
                         getInfo(programStructureType, loyaltyEnrollmentSource)
                     } else {
-                        Timber.tag("GetLoyaltyProgramSprigInfoUseCase")
-                            .e("Loyalty enrollment source is not available, please check this inconsistency")
+                        Timber.tag(TAG).e(
+                            "Loyalty enrollment source is %s for reward structure %s, reporting it as unknown",
+                            if (loyaltyEnrollmentSource == null) "null" else "empty",
+                            programStructureType.value,
+                        )
                         // A null or empty source is logged and sent as the literal "unknown", so
                         // the key is still present in the event.
                         getInfo(programStructureType, "unknown")
@@ -73,4 +87,8 @@
             }
         )
     }
+
+    private companion object {
+        const val TAG = "GetLoyaltyProgramSprigInfoUseCase"
+    }
 }
